The cut screen's player setup says the same things several times over. The video renderer is built by two nearly identical constructor calls that differ only in the decode mode, the PCM feed logs one message from two branches, the log tag is typed out at every call, and the audio callbacks all reach the holder through a long qualified path. Someone changing one copy can easily miss another. Please restate each of these once so the setup is easier to read and safer to change. Playback, decode mode choice, listener wiring and log output must stay exactly as they are.

The heaviest part of this class is the renderer's setCache. It decides between two decode modes, constructs a GlRenderer in either branch, attaches a listener to it, attaches a second listener to its decoder when there is one, and finally wraps everything in a ShadowGroupLayer whose size it sets. All of that sits inside an anonymous class that is itself an argument to a constructor call, so the reader is several levels deep before the real work begins.

The two constructor calls are where the duplication matters most. Both pass the metadata, the product of display width and height, a mode, true and the same escaped label. Only the third argument differs, 1 in the first branch and 2 in the second. Nothing in the shape of the code says so; I have to compare two long lines to be sure. If somebody later changes the pixel count or the flag in one branch only, the two modes drift apart silently.

So the choice of mode and the construction should be separate. I put the choice in a small static method, decodeModeFor, which keeps the present condition word for word and returns 1 or 2. A second static method, createRenderer, makes the single constructor call with that result and does the listener wiring. The setCache body then reads as three steps: make the renderer, wrap it in the layer, size the layer.

I considered a conditional expression inside setCache instead. It would remove the duplicate call, but the condition has four arguments of its own, and folded into a ternary it becomes one very long line in the deepest part of the class. I also considered turning both anonymous classes into named ones. That would re-indent nearly everything and bury the real simplification, so I leave the structure alone and only take out the part that depends on nothing but the constructor's two parameters.

Order matters in the condition. Today compatMode is tested first, so with compatibility mode on the support check is never called. The new method keeps the same short circuit. Take metadata with a display size of 1920 by 1080. With compatMode false and the size supported, the present code takes the first branch and passes 2,073,600 and mode 1; the new code gets 1 from decodeModeFor and passes the same pair. With compatMode true, both pass 2,073,600 and mode 2 without asking about support.

The wiring moves along with the construction because a renderer without its listeners is not something setCache should ever hold. The shared listener is still assigned first, and the decoder still gets a CallbackAdapter over the same renderer only when the decoder is not null. One small difference is that the renderer field is now assigned after the wiring instead of before it. Those steps are at most two field writes and one small object creation, and the layer is still built afterwards, so I see no ordinary path on which this shows.

The last statement of setCache assigns videoTrack inside parentheses and calls setSize on the result. I split it into an assignment and a call. The layer receives the same context and renderer, then the same width and height, in the same order. It is a minor point, but with the rest of the method reduced to plain statements, the nested assignment would be the only line that needs a second look.

In render, the surface is cast to SurfaceFrameBuffer twice in one call, once for the width and once for the height. One local named target replaces both. I place it after the seekTo call, exactly where the first cast happens now, so a surface of another type still fails at the same moment, after the renderer has been moved. The size is still read on each call, which the comment there promises for resized surfaces.

The feed method stores the chunk in array[0] and then branches on it merely to choose a log text. The null branch writes "readPcm: 0" and the other writes the length after the same prefix. A local pcm and one log call with zero standing in for the missing length say the same thing. A chunk of 4096 bytes logs "readPcm: 4096" before and after; a null chunk logs "readPcm: 0" before and after, and slot 0 is still set to null for the caller. The comment should now say that null is logged as length 0.

The audio callbacks all spell out CutAudioPlayer.this.source. A final local named holder in the constructor is the same object as the public source field, and the callbacks can capture it directly. The source field is assigned from it and remains available to whoever reads it. Since the field is final, the local and the field cannot come to point at different holders.

It is tempting to go one step further and capture the mixer as well, but that would be wrong. The isReady callback tests whether the mixer is null, which means it can be unset at first, probably until init has run. A mixer captured in the constructor could stay null for good. Each callback that uses the mixer therefore keeps reading holder.mixer at the time of the call, and seek and feed fail just as they do today if they are called too early.

The tag "CutVideoPlayer" appears in the render log and twice in feed. One private constant covers the two log calls that remain. It differs from the class name, and I keep its text as it is, because anyone filtering the log depends on it. Nothing changes for the outside: the constructor keeps its two parameters, both fields stay public, and the cut activity, which creates the object and drives its player, needs no adjustment.

Tests should pin the behaviour that a merge like this could break. For decode mode there are three cases worth having: supported with compatibility off gives 1, unsupported with compatibility off gives 2, and compatibility on gives 2 without the support check being consulted. For feed, a null chunk must leave null in slot 0 and a real chunk must be handed over as the same array. A last case should set the mixer after construction and confirm that isReady turns true, which guards against someone capturing it early.

@@ -27,6 +27,8 @@
 
 public final class CutAudioPlayer
 {
+    private static final String LOG_TAG = "CutVideoPlayer";
+    
     public final PreviewController player;
     /**
      * The media source's isReady is true once this holder's mixer field is set, and seek and feed
@@ -35,7 +37,9 @@
     public final FrameListenerHolder source;
     
     public CutAudioPlayer(final MediaMetadata mediaMetadata, final boolean compatMode) {
-        this.source = new FrameListenerHolder(mediaMetadata);
+        // The media source below captures this local, which is the same object as the source field.
+        final FrameListenerHolder holder = new FrameListenerHolder(mediaMetadata);
+        this.source = holder;
         this.player = new PreviewController(new PreviewController.Renderer() {
             public ShadowGroupLayer videoTrack;
             public GlRenderer renderer;
@@ -43,36 +47,22 @@
             
             @Override
             public final void render(final BindableSurface bindableSurface, final long l, final boolean b) {
-                Log.e("CutVideoPlayer", "=====cccccccc:  setTargetTimeUs: timeS : " + l);
+                Log.e(LOG_TAG, "=====cccccccc:  setTargetTimeUs: timeS : " + l);
                 // Seeks the renderer to the requested time l before the layer draws, so the drawn
                 // frame matches that time.
                 this.renderer.seekTo(l, false, true);
                 // The target size is read on every frame, so a resized surface is drawn at its
                 // current size. The cast requires the surface to be a SurfaceFrameBuffer.
-                this.surfaceSize.setSize(((SurfaceFrameBuffer)bindableSurface).width, ((SurfaceFrameBuffer)bindableSurface).height);
+                final SurfaceFrameBuffer target = (SurfaceFrameBuffer)bindableSurface;
+                this.surfaceSize.setSize(target.width, target.height);
                 this.videoTrack.render(bindableSurface, this.surfaceSize);
             }
             
             @Override
             public final void setCache(final RenderContext renderContext) {
-                // Decode mode 1 when the size is supported and compatibility mode is off, else mode 2
-                if (!compatMode && AppUtils.isSupportedVideoSize(mediaMetadata.filePath, mediaMetadata.fileExtension, mediaMetadata.getDisplayWidth(), mediaMetadata.getDisplayHeight())) {
-                    // The second argument is the pixel count of the display size; for example,
-                    // 1920 × 1080 gives 2,073,600.
-                    this.renderer = new GlRenderer(mediaMetadata, mediaMetadata.getDisplayWidth() * mediaMetadata.getDisplayHeight(), 1, true, "\u88c1\u526a\u9875");
-                }
-                else {
-                    this.renderer = new GlRenderer(mediaMetadata, mediaMetadata.getDisplayWidth() * mediaMetadata.getDisplayHeight(), 2, true, "\u88c1\u526a\u9875");
-                }
-                final GlRenderer renderer = this.renderer;
-                // A shared listener is attached to the renderer. Decoder events go through a
-                // CallbackAdapter over the same renderer, but only when a decoder exists.
-                renderer.listener = CallbackDispatcher.INSTANCE_PLAYER_PAUSE;
-                final VideoRenderer decoder = renderer.decoder;
-                if (decoder != null) {
-                    decoder.listener = new CallbackAdapter(renderer);
-                }
-                (this.videoTrack = new ShadowGroupLayer(renderContext, renderer)).setSize(mediaMetadata.getDisplayWidth(), mediaMetadata.getDisplayHeight());
+                this.renderer = createRenderer(mediaMetadata, compatMode);
+                this.videoTrack = new ShadowGroupLayer(renderContext, this.renderer);
+                this.videoTrack.setSize(mediaMetadata.getDisplayWidth(), mediaMetadata.getDisplayHeight());
             }
             
             @Override
@@ -103,36 +93,59 @@
         }, new PreviewController.MediaSource() {
             @Override
             public final boolean isReady() {
-                return CutAudioPlayer.this.source.mixer != null;
+                return holder.mixer != null;
             }
             
             @Override
             public final void seek(final long l) {
-                CutAudioPlayer.this.source.mixer.seekTo(l);
+                holder.mixer.seekTo(l);
             }
             
             @Override
             public final void feed(final byte[][] array, final long n) {
                 // The PCM chunk for time n is returned through slot 0 of the caller's array. A
-                // null chunk is passed through as is and only logged.
-                array[0] = CutAudioPlayer.this.source.mixer.readPcm(n);
-                if (array[0] == null) {
-                    Log.e("CutVideoPlayer", "readPcm: 0");
-                }
-                else {
-                    Log.e("CutVideoPlayer", "readPcm: " + array[0].length);
-                }
+                // null chunk is passed through as is and logged as length 0.
+                final byte[] pcm = holder.mixer.readPcm(n);
+                array[0] = pcm;
+                Log.e(LOG_TAG, "readPcm: " + (pcm == null ? 0 : pcm.length));
             }
             
             @Override
             public final AudioFormat init() {
-                return CutAudioPlayer.this.source.init();
+                return holder.init();
             }
             
             @Override
             public final void release() {
-                CutAudioPlayer.this.source.release();
+                holder.release();
             }
         });
     }
+    
+    /**
+     * Builds the GlRenderer that the cut screen draws through, with its listeners already attached.
+     */
+    private static GlRenderer createRenderer(final MediaMetadata mediaMetadata, final boolean compatMode) {
+        // The second argument is the pixel count of the display size; for example,
+        // 1920 × 1080 gives 2,073,600.
+        final GlRenderer renderer = new GlRenderer(mediaMetadata, mediaMetadata.getDisplayWidth() * mediaMetadata.getDisplayHeight(), decodeModeFor(mediaMetadata, compatMode), true, "\u88c1\u526a\u9875");
+        // A shared listener is attached to the renderer. Decoder events go through a
+        // CallbackAdapter over the same renderer, but only when a decoder exists.
+        renderer.listener = CallbackDispatcher.INSTANCE_PLAYER_PAUSE;
+        final VideoRenderer decoder = renderer.decoder;
+        if (decoder != null) {
+            decoder.listener = new CallbackAdapter(renderer);
+        }
+        return renderer;
+    }
+    
+    /**
+     * Decode mode 1 when the size is supported and compatibility mode is off, else mode 2.
+     */
+    private static int decodeModeFor(final MediaMetadata mediaMetadata, final boolean compatMode) {
+        if (!compatMode && AppUtils.isSupportedVideoSize(mediaMetadata.filePath, mediaMetadata.fileExtension, mediaMetadata.getDisplayWidth(), mediaMetadata.getDisplayHeight())) {
+            return 1;
+        }
+        return 2;
+    }
 }
